The first download prompt gives players no visible way to skip the download. Its only on-screen button continues toward downloading (or to the no-space or Wi-Fi screens), and skipping works only through the hardware back key, which many players won't think to press and some devices barely expose. The prompt should offer a second soft key next to the existing one that skips the download and goes straight into the game, behaving exactly as the back key does today. The existing button and its state choices must stay unchanged.

Today the prompt is a plain Dialog built in createContent. Its content is a scrollable description and a soft-key row holding one button, lskBtn, labelled with Language.getString(5). In showContent that button dismisses the dialog and moves to STATE_SPACE_UNAVAILABLE, STATE_DOWNLOADING_ASSETS or STATE_SHOW_WIFI_DIALOG. The only way to skip is cancelling the dialog. setCancelable(true) lets the back key do that, and the OnCancelListener installed at the top of showContent then dismisses and calls startGameActivity(0). So skipping exists as behaviour but is hidden behind a key the screen never mentions. The header comment even says the prompt has one soft key.

The soft-key naming already suggests the fix: a left soft key implies a right one. I want a second Button field, rskBtn, next to lskBtn. It gets created with the same addButton helper in the same row, and it gets its click listener in showContent next to the existing one. That follows the split the file already uses: widgets are built once in createContent, and listeners are (re)installed in showContent so that resume re-attaches everything.

For the click action I call dialog.cancel() and do not copy the dismiss-and-start code into a second listener. cancel() queues the OnCancelListener call and then dismisses. The new button therefore goes through exactly the same path as the back key, and if the skip behaviour ever changes, there is one place to edit. The listener's own dismiss() call is harmless when cancel() has already started dismissing. Duplicating startGameActivity(0) inline would risk the two exits drifting apart.

The label is the awkward part. Every string here comes from Language.getString with a numeric index. I don't know of a free index that means "skip" or "cancel", and inventing one would probably show a wrong or missing string. The platform ships a localized cancel string, so context.getString(android.R.string.cancel) gives a translated label without touching the Language table. Setting negative and positive buttons on the dialog isn't an option either, because this is a bare Dialog rather than an AlertDialog and the file builds its own soft-key row.

Layout: addButton gives each button a width weight, so the one button currently fills the row. With two buttons added to the same horizontal LinearLayout, they should probably split it evenly, left to continue and right to skip. That matches the lsk/rsk convention. The comment above the addButton call, which says the single button fills the row, becomes false and has to be rewritten. The header comment's "its one soft key" also needs to describe both keys.

Edge cases. resume calls showContent again only when dialog is non-null, and by then createContent has assigned rskBtn as well, so setOnClickListener never sees a null field. A repeated showContent just replaces the listener, as it already does for lskBtn and the cancel listener. clean still only dismisses the dialog; a dismiss doesn't fire OnCancelListener, so cleaning up never starts the game by accident. The state logic of lskBtn is untouched. DownloadActivity only constructs the view and calls clean on it, and both keep working without change.

Two examples. With plenty of free space and Wi-Fi, tapping the left button today and afterwards calls setState(STATE_DOWNLOADING_ASSETS). That stays. Tapping the right button is impossible today because it doesn't exist. Afterwards it runs the cancel listener, which calls startGameActivity(0), the same result the back key gives in both versions. On a device short of space, the left button still leads to STATE_SPACE_UNAVAILABLE, and the right button still skips straight to the game, because it never consults isSpaceAvailableForDownload.

A test should pin down three things. A click on the right soft key calls startGameActivity(0) exactly once and calls no setState. The dialog ends up dismissed. Back-key cancellation and the right key give identical outcomes. A second test should show that after resume the right key still works exactly once and doesn't stack listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows the first download prompt. Its text gives the application name and the space the download
- * needs, and its one soft key picks the next state. init builds the dialog with createContent and
- * then shows it with showContent. resume re-shows it only once init has created the dialog.
- * Cancelling skips the download: the dialog is dismissed and the game activity is started with 0.
+ * needs. Its left soft key picks the next state and its right soft key skips the download. init
+ * builds the dialog with createContent and then shows it with showContent. resume re-shows it only
+ * once init has created the dialog. Cancelling, by the back key or the right soft key, skips the
+ * download: the dialog is dismissed and the game activity is started with 0.
  */
 package com.renmelor.download;
 
@@ -26,6 +27,7 @@
     Dialog dialog = null;
     LinearLayout mainLayout;
     Button lskBtn;
+    Button rskBtn;
 
     public void init() {
         super.init();
@@ -97,9 +99,13 @@
         layoutSoftkey.setOrientation(LinearLayout.HORIZONTAL);
         layoutSoftkey.setGravity(Gravity.BOTTOM);
 
-        // The single button sits in the soft-key row, and the width weight set by addButton lets
-        // it fill that row.
+        // The two buttons sit side by side in the soft-key row: the left one continues towards the
+        // download, the right one skips it. The width weight set by addButton lets them share that
+        // row.
         lskBtn = addButton(context, layoutSoftkey, Language.getString(5));
+        // The skip label uses the platform's own localized cancel string, so no new entry is
+        // needed in the Language table.
+        rskBtn = addButton(context, layoutSoftkey, context.getString(android.R.string.cancel));
         // ------------------------------------------------------- Main
         // layout
         middleLayout.addView(scrollView); // add description window to main
@@ -140,6 +146,15 @@
             }
         });
 
+        // The right soft key skips the download through the same path as the back key: cancel()
+        // runs the cancel listener set at the start of this method, which dismisses the dialog and
+        // starts the game activity with 0, so both ways out stay identical.
+        rskBtn.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
         // The content is attached here rather than in createContent, so each resume re-attaches
         // the same layout before showing the dialog.
         dialog.setContentView(mainLayout);
